The account tests sign in with only one phone, so nothing checks that accounts stay apart. After a forgotten password is reset, the test tries the new password but never the old one, so a reset that leaves both working would pass. Nor does any test sign in a second account, or look at what the next start does after a deliberate sign-out or a change of account. Cover these cases: another account's password is refused, a reset retires the old password and touches no other account, and the next start follows the account last signed in.

The sign-in helper takes a password and nothing else, and always types PHONE into the username field. Every sign-in that goes through it therefore belongs to the same account. That keeps the tests short, but no case built on it can ask a question involving two accounts, and accounts leaking into each other is a mistake a sign-in flow can plausibly make.

The forgotten-password test shows the gap most clearly. It registers PHONE with PASS, which is "secret1", has "wrong-pass" refused, sets "secret2" through the code screens and signs in with "secret2". It stops there. A reset that made "secret2" valid while leaving "secret1" valid would satisfy every assertion, although retiring the old password is half the point of a reset. A reset that overwrote the password of some other account would also go unnoticed.

The smallest way in is to let the helper take the phone as well. I keep the one-argument signIn and have it pass PHONE to a two-argument form that does the work, because most sign-ins here want the default account and should go on reading that way. With signIn("secret2") the username typed is PHONE, exactly as now; with signIn(OTHER_PHONE, OTHER_PASS) it is the second number. Replacing the signature outright would force every existing call to spell out PHONE and gain nothing.

The refusal check is now needed three times in one test, and repeating it raises a timing problem. It waits until the latest toast equals "Wrong password". Done once, that is sound. Done twice in a row, the second wait finds the toast left by the first refusal and returns immediately, possibly before the server has answered. The assertion that no screen has started would then also run too early and prove nothing.

So the refusal moves into its own helper, which clears the recorded toasts with ShadowToast.reset before it signs in. Take the sequence of OTHER_PASS and then "wrong-pass". If the present waiting lines were simply repeated, the second wait would be met at once by the first toast. With the reset, the latest toast is null when the second sign-in begins, "Wrong password".equals(null) is false, and the wait ends only when a new refusal is shown. Comparing toast counts would also work, but it needs a number carried across calls and is harder to read.

A matching helper covers the successful case: sign in with a phone and a password, expect the main screen, and expect the current user to carry that phone. The last part matters once there are two accounts, because reaching MainActivity only shows that somebody is signed in. In the reset test the present final line checks the screen alone, so going through the helper makes that step stricter without losing anything.

In the reset test I register the second account at the start and try its password on PHONE first. That must be refused with the same words as any other wrong password. The "wrong-pass" attempt stays, and its login screen is still the one from which the forgotten-password button is clicked. After the reset, PASS has to be refused, "secret2" has to work, and after a sign-out the other account has to open with OTHER_PASS, untouched. Trying the old password before the new one means the refusal is checked while nobody is signed in.

Two cases about the next start belong beside this. The first signs in, signs out and starts the app again. It expects no current user and the sign-in screen rather than the main one, which would catch a sign-out that forgets the user but leaves usable cookies behind. I assert only that the intent has a phone extra, not its value, since whether the number should still be filled in after a deliberate sign-out is a separate decision that this test should not settle.

The second case signs in PHONE, signs out, signs in OTHER_PHONE and starts again. The main screen must open and the current user must be the second phone. The user may still be held in memory from the sign-in just before, so that assertion alone is not strong evidence about what was saved. For that reason the test goes on to end the second account's session elsewhere and start once more. Now the welcome screen has to fall back to sign-in, and the phone it passes along must be OTHER_PHONE. If the first account's number had stuck in storage, this is where it would show.

Both cases store the consent flag first, as otherwise the welcome screen would probably open the consent screen and the expected intent would never come. They also use signOut directly between accounts instead of a separate helper. It is already what runs after every test, so a sign-out in the middle leaves the same state that the next test would start from, and the extra one at the end is probably harmless.

Some of this rests on code outside the class and has to be checked when the tests run. StandIns must keep several accounts side by side, which is likely since a user is registered by phone and password. Signing out must not start a screen of its own, because the following sign-in takes the next started intent and would then see the wrong one. And a late reply to the sign-out must not clear the session that follows it; if it did, the change-of-account case would fail, and fairly so.

I leave the code-entry helper tied to PHONE, because no new case resets or registers the second account through it, and a parameter with a single value would be noise. The second number is shaped like the first so that any length check treats them alike, and its password differs from "secret1", "secret2" and "wrong-pass", so no refusal or success can come from two passwords happening to match.

@@ -37,6 +37,9 @@
      */
     private static final String PHONE = "13900000009", PASS = "secret1";
 
+    /** A second account, for the tests that check one account leaves the other alone. */
+    private static final String OTHER_PHONE = "13900000019", OTHER_PASS = "secret3";
+
     @After
     public void signOut() {
         // Signing out after each test keeps one test's session out of the next.
@@ -58,12 +61,34 @@
      * screen the reply starts.
      */
     private static LoginActivity signIn(String password) {
+        return signIn(PHONE, password);
+    }
+
+    /** The same for the account with the given phone. */
+    private static LoginActivity signIn(String phone, String password) {
         LoginActivity login = launch(LoginActivity.class, new Intent());
-        type(login, R.id.etUsername, PHONE);
+        type(login, R.id.etUsername, phone);
         type(login, R.id.etPassword, password);
         ((CheckBox) login.findViewById(R.id.cbPrivacyPolicy)).setChecked(true);
         click(login, R.id.btnLogin);
         return login;
+    }
+
+    /** Signs in with a password the server must refuse, and returns the screen that stays open. */
+    private static LoginActivity refusedSignIn(String password) {
+        // Earlier toasts are dropped, so the words of an old refusal cannot pass for this one.
+        ShadowToast.reset();
+        LoginActivity login = signIn(password);
+        // The toast must show the server's refusal text, and no screen may start.
+        waitFor("the refusal", () -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return login;
+    }
+
+    /** Signs in, which must open the main screen with the given phone as the current user. */
+    private static void signInToMain(String phone, String password) {
+        assertEquals(MainActivity.class.getName(), nextOf(signIn(phone, password)).getComponent().getClassName());
+        assertEquals(phone, UserManager.getCurrentUser().getUsername());
     }
 
     /** Asks for a code, types a wrong one and then the one sent, and sets the password. */
@@ -139,17 +164,23 @@
     @Test
     public void aWrongPasswordShowsTheServersWordsAndAForgottenOneIsReset() {
         StandIns.user(PHONE, PASS);
-        // The toast must show the server's refusal text, and no screen may start.
-        LoginActivity wrong = signIn("wrong-pass");
-        waitFor("the refusal", () -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(wrong).getNextStartedActivity());
+        StandIns.user(OTHER_PHONE, OTHER_PASS);
+        // A password that opens another account is as wrong for this phone as any other.
+        refusedSignIn(OTHER_PASS);
+        LoginActivity wrong = refusedSignIn("wrong-pass");
 
         // The forgotten-password button runs the same code check as registration.
         SetPassActivity set = verify(wrong, R.id.btnForgetPass);
         type(set, R.id.etPassword, "secret2");
         click(set, R.id.btnDone);
         assertEquals(PHONE, nextOf(set).getStringExtra("phone"));
-        assertEquals(MainActivity.class.getName(), nextOf(signIn("secret2")).getComponent().getClassName());
+        // The new password replaces the old one.
+        refusedSignIn(PASS);
+        signInToMain(PHONE, "secret2");
+
+        // The other account keeps its password.
+        signOut();
+        signInToMain(OTHER_PHONE, OTHER_PASS);
     }
 
     @Test
@@ -169,6 +200,38 @@
         Intent next = nextOf(launch(WelcomeActivity.class, new Intent()));
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(PHONE, next.getStringExtra("phone"));
+    }
+
+    @Test
+    public void afterSigningOutTheNextStartAsksForThePassword() {
+        StandIns.user(PHONE, PASS);
+        SPManager.setAgreeSecret(1);
+        signInToMain(PHONE, PASS);
+        signOut();
+        assertNull(UserManager.getCurrentUser());
+
+        Intent next = nextOf(launch(WelcomeActivity.class, new Intent()));
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra("phone"));
+    }
+
+    @Test
+    public void theNextStartIsForTheAccountSignedInLast() {
+        StandIns.user(PHONE, PASS);
+        StandIns.user(OTHER_PHONE, OTHER_PASS);
+        SPManager.setAgreeSecret(1);
+        signInToMain(PHONE, PASS);
+        signOut();
+        signInToMain(OTHER_PHONE, OTHER_PASS);
+
+        assertEquals(MainActivity.class.getName(), nextOf(launch(WelcomeActivity.class, new Intent())).getComponent().getClassName());
+        assertEquals(OTHER_PHONE, UserManager.getCurrentUser().getUsername());
+
+        // Once that session ends, sign-in is offered for the second phone and not the first.
+        StandIns.signInElsewhere(OTHER_PHONE);
+        Intent next = nextOf(launch(WelcomeActivity.class, new Intent()));
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(OTHER_PHONE, next.getStringExtra("phone"));
     }
 
     @Test
